Opening a series fails on servers whose get_series_info answer does not have exactly the JSON shape we expect. These servers run PHP, which writes the same kind of data as a list or as an object depending on its keys. So the seasons may come as a list, the episodes of one season may come as an object, and an episode without details may carry an empty list as its info. Any of these makes the whole answer unreadable, and the user sees no episodes at all. All three forms should be read, with every episode under its right season number. The usual form must give what it gives today.

XtreamSeriesInfo declares episodes as a Map from season number to a List of XtreamEpisode, and XtreamEpisode declares info as a nested object. Gson picks its stock adapters from those declared types, so each level accepts essentially one JSON shape. The header comment allows for fields that are missing, but it says nothing about fields that arrive in another shape, and that second case is the one that breaks parsing.

The cause lies in how PHP encodes arrays. PHP has a single array type, and json_encode writes it as a JSON list when the keys run 0, 1, 2 without a gap, and as an object otherwise. A series with seasons 1 and 2 therefore arrives as an object, while one that starts with a season 0 of specials arrives as a list. A season whose episode keys have a gap arrives as an object instead of a list. An empty info array arrives as [], because PHP cannot tell an empty list from an empty map.

Take an answer whose episodes value is [[{"id":"7"}],[{"id":"8"}]]. Gson's Map adapter does accept a JSON array, but it takes each inner array for a key and value pair. It therefore tries to read {"id":"7"} as the String key and throws. With the new EpisodesDeserializer, the position in the outer list becomes the key, so the result maps "0" to the episode with id 7 and "1" to the episode with id 8. That numbering is right because PHP writes a list only when position and key are the same.

The second example is {"1":{"0":{"id":"7"},"2":{"id":"9"}}}. Today the List adapter meets an object where it wants an array and throws, so one gap in one season loses the whole series. The new code takes the values of that inner object in their order, and season "1" holds the episodes with ids 7 and 9. The inner keys are dropped because the declared type has no place for them, and episodeNum already carries the number that matters to a user.

I rearrange the JSON tree into the usual form and then hand it to context.deserialize with the same typeOfT, instead of building the XtreamEpisode objects by hand. That way Gson still does the real reading, including the @SerializedName mapping, and a value of a truly wrong kind still fails as a parse error instead of silently becoming an empty series. The annotations sit on the fields and not on the classes, so the call to context.deserialize reaches the stock adapter and does not come back into my deserializer.

An alternative is to declare episodes as a JsonElement and let the code that consumes it sort out the shape. That would change the type of a property that the repository probably reads, and it would move knowledge about the wire format away from the response model. Registering type adapters on the Gson instance would also work, but then anyone building another Gson instance would have to remember to do the same. With @JsonAdapter the rule stays beside the field it concerns, and the declared property types stay as they are.

For info, EpisodeInfoDeserializer turns an empty list into null, which is also what a missing info gives through the default value. I limit this to the empty list. A list with content has no meaning I can map to plot and movieImage, so it still goes to the normal reading and fails there.

There are a few edge cases. An episodes value of [] gives an empty map both before and after, since the Map adapter already accepts an empty array. Gson's own key and value pair form of a map is no longer understood for episodes, but this API keys them by season and has no reason to send pairs. A season key that appears twice in one object is rejected today, while the tree keeps the last one, and PHP cannot produce such an object. Using a JsonDeserializer in @JsonAdapter needs Gson 2.7 or later, so the version in the build still has to be checked.

Tests should parse the usual object form and compare the map with the expected one, then do the same for both examples above. They should also check that an episode with "info":[] keeps its id and has a null info, and that a flat list of episode objects still throws. The login and category calls return XtreamAuthResponse and lists of XtreamCategory, which do not involve either deserializer, so they need no new cases.

@@ -1,9 +1,19 @@
 package com.lorlenix.iptv.data.model
 
+import com.google.gson.JsonArray
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
 
 // The JSON answers of the Xtream Codes player API (player_api.php), as Gson reads them. Every
 // field may be missing from a server's answer, so each is nullable.
+//
+// PHP writes an array as a JSON list if its keys run 0, 1, 2 without a gap, and as an object
+// otherwise. The deserializers below accept both forms where the series answer varies.
 
 /** The answer without an action: the account check. */
 data class XtreamAuthResponse(@SerializedName("user_info") val userInfo: XtreamUserInfo? = null)
@@ -59,17 +69,60 @@
 )
 
 /** The answer of get_series_info: the episodes keyed by season number. */
-data class XtreamSeriesInfo(val episodes: Map<String, List<XtreamEpisode>>? = null)
+data class XtreamSeriesInfo(
+    @JsonAdapter(EpisodesDeserializer::class) val episodes: Map<String, List<XtreamEpisode>>? = null
+)
+
+/** Brings the seasons into an object of lists, whichever form PHP gave them, and reads that. */
+internal class EpisodesDeserializer : JsonDeserializer<Map<String, List<XtreamEpisode>>> {
+    override fun deserialize(
+        json: JsonElement,
+        typeOfT: Type,
+        context: JsonDeserializationContext
+    ): Map<String, List<XtreamEpisode>> {
+        val seasons = JsonObject()
+        when {
+            // In a list the position is the season number: PHP writes one only for keys from 0 up.
+            json.isJsonArray -> json.asJsonArray.forEachIndexed { number, season ->
+                seasons.add(number.toString(), toEpisodeList(season))
+            }
+            json.isJsonObject -> json.asJsonObject.entrySet().forEach { (number, season) ->
+                seasons.add(number, toEpisodeList(season))
+            }
+            else -> return context.deserialize(json, typeOfT)
+        }
+        return context.deserialize(seasons, typeOfT)
+    }
+
+    private fun toEpisodeList(season: JsonElement): JsonElement {
+        if (!season.isJsonObject) return season
+        val episodes = JsonArray()
+        season.asJsonObject.entrySet().forEach { episodes.add(it.value) }
+        return episodes
+    }
+}
 
 data class XtreamEpisode(
     val id: String? = null,
     @SerializedName("episode_num") val episodeNum: Int? = null,
     val title: String? = null,
     @SerializedName("container_extension") val containerExtension: String? = null,
-    val info: XtreamEpisodeInfo? = null
+    @JsonAdapter(EpisodeInfoDeserializer::class) val info: XtreamEpisodeInfo? = null
 )
 
 data class XtreamEpisodeInfo(
     val plot: String? = null,
     @SerializedName("movie_image") val movieImage: String? = null
 )
+
+/** Reads the empty list that PHP writes for an episode without details as no info. */
+internal class EpisodeInfoDeserializer : JsonDeserializer<XtreamEpisodeInfo> {
+    override fun deserialize(
+        json: JsonElement,
+        typeOfT: Type,
+        context: JsonDeserializationContext
+    ): XtreamEpisodeInfo? {
+        if (json.isJsonArray && json.asJsonArray.size() == 0) return null
+        return context.deserialize(json, typeOfT)
+    }
+}
